Homework chapters carry their progress only as a raw status string, so every screen has to compare that string with each known state's value. Let callers get the named homework state directly, with no state for a missing or unknown status, so they can branch on it safely.

The homework info holds status as a nullable String, and HomeworkStatus lists the states with their value strings, among them "0" for NOT_SUBMIT and "1" for HAS_SUBMIT. Nothing connects the two: the enum knows its values, but there is no way to go from a string to a constant. The homework list adapter therefore calls toString() on the status and compares it with one constant's value after another, and the homework bean does much the same with a bare string of its own. Each such chain has to repeat the comparison correctly, and a when over the enum is out of reach.

I put the lookup on the enum's companion, because the value strings live there and the homework bean has only a string to offer. A small homeworkStatus() on the homework info passes its own status along, so a caller holding a chapter's homework need not touch the string. Changing the type of status to the enum is the other obvious route, but that would alter how Gson reads the field and break the comparisons callers make today. The field and the constants' values therefore stay as they are.

The result is nullable on purpose. A null status or a string with no constant gives null, rather than falling back to NOT_SUBMIT, since that would present an unfamiliar server state as homework still to be done. Matching is exact, without trimming or number parsing, which agrees with the equality checks callers already use.

With status "5", a caller now has to test it against HAS_REMARK_ON.value; afterwards homeworkStatus() returns HAS_REMARK_ON. With "2", every comparison fails today, and the new call returns null. A test should pin down all three known strings, one unknown string such as "2", an empty string and null. Moving the existing comparisons over to the new call can follow separately, as they keep working unchanged.

@@ -92,13 +92,31 @@
             var status: String?
         ) {
             /**
+             * The named state of this homework, or null when status is missing or holds a string
+             * that HomeworkStatus has no constant for.
+             */
+            fun homeworkStatus(): HomeworkStatus? {
+                return HomeworkStatus.fromValue(status)
+            }
+
+            /**
              * Maps the string held in status to a named state by its value string; a status
              * holding any other string, or null, matches none of these constants.
              */
             enum class HomeworkStatus(val value: String) {
                 NOT_SUBMIT("0"),
                 HAS_SUBMIT("1"),
-                HAS_REMARK_ON("5"),
+                HAS_REMARK_ON("5");
+
+                companion object {
+                    /**
+                     * Finds the state whose value equals the given string exactly. Null and unknown
+                     * strings give null, so a new server status is never taken for a known one.
+                     */
+                    fun fromValue(value: String?): HomeworkStatus? {
+                        return values().firstOrNull { it.value == value }
+                    }
+                }
             }
         }
 
